Tapping a picture in the nine-picture grid does nothing today, so a post's images can only be looked at as small thumbnails and never opened full size. Screens that show the grid need to learn which picture was tapped and get the full-size addresses of all pictures in the grid, in grid order, so they can open a preview. The grid should tell them this only when a screen asks to be told. Otherwise the pictures should stay as inert as they are now, so taps still reach whatever contains the grid.

The grid builds one `ImageView` per entry in `setUrlList`, at most nine, and loads each with Glide. Each entry is either an "oUrl-tUrl" pair or a plain address, and the view only ever keeps the thumbnail half, through the static `thumbnail` helper. Once the loop ends, the original addresses are gone. No click handling is attached to the cells. A user sees a post's pictures as cells a third of the width less two gaps wide and has no way to get at the full-size image. The grid is the only place that knows both which cell was tapped and what that cell's original address is.

I want the grid to report a tap as a position plus the full list of original addresses in grid order. That is what a preview pager needs: the list to page through and the index to start at. Handing over only the tapped address would force every screen to rebuild the list from the strings it passed in, and to parse the "oUrl-tUrl" format again itself. That parsing belongs next to `thumbnail`, which already knows the format.

I therefore add an `original` helper that mirrors `thumbnail` exactly. It looks for "-http" and takes the part before it. If no dash is found at a position above zero, it returns the whole entry. For "http://a/1.jpg-http://a/1_t.jpg" the dash sits at index 14. `thumbnail` keeps returning "http://a/1_t.jpg", and `original` returns "http://a/1.jpg". For a plain "http://a/2.jpg", `indexOf` gives -1, so both helpers return the entry unchanged, which is the right full-size address. An entry that begins with "-http" has its dash at 0. The `dash > 0` test fails and both helpers return the whole string, consistent with each other.

The grid keeps a private list of originals. `setUrlList` clears it next to `removeAllViews` and appends one original per cell inside the same loop. The list is therefore capped at nine exactly as the cells are, and index i of the list always belongs to child i. I hand the listener a copy of the list, not the field itself. A screen that keeps the list for a pager is then unaffected by a later `setUrlList` call that clears and refills the field.

The part that needs care is when clicks get attached. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. If every cell always got a click listener, the cells would swallow taps that today pass through to whatever contains the grid. The grid is used inside an alumni list item header, where a tap on the picture area probably opens the item today. So a cell only becomes clickable while a listener is set. A small `bindClick` method either installs a click handler for a given position, or clears the handler and calls `setClickable(false)` when there is no listener. `setUrlList` calls it for each new cell, and the listener setter calls it for every existing child. This makes the result the same whichever order a screen uses: set the listener first and the list second, or the other way round.

The position is captured as a final local per cell instead of being looked up at click time. Children are only ever added in index order and all removed together, so the captured index cannot drift from the child's real position. Replacing the list with `removeAllViews` discards the old cells and their handlers together, so a stale handler cannot report an index into a newer list. One example: with three entries and a listener set, a tap on the second cell reports position 1 and a list of three originals. Under the present lines the same tap does nothing.

Measuring and layout stay as they are. The cell size, the column rule where four pictures use two columns, the row count and the placement are all independent of the new state. An empty list still leaves no children and an empty originals list, and the view is still hidden. Callers that only call `setUrlList`, such as the release screen, get the same cells and the same visibility as today. Because no listener is set in that case, the cells also stay non-clickable just as now.

`ArrayList` needs an import next to the existing `List` one. The file's header comment describes what the view does, so it gains a sentence about taps being reported only while a listener is set. The class comment already explains the "oUrl-tUrl" format, and `original` now documents its half of it.

A test should check `original` and `thumbnail` on a pair, on a plain address and on an entry starting with "-http". It should also check that with ten entries the reported list has nine originals and the last cell reports position 8. Cells must not be clickable when no listener is set. Setting a listener after `setUrlList` and then clearing it again must make the cells clickable and then non-clickable. Finally, the list a listener received must keep its contents after the grid is given a new list.

@@ -3,6 +3,9 @@
  * that entry's thumbnail with Glide; onMeasure and onLayout then place the children. A cell is
  * always a third of the width less two gaps, whatever the column count. So four pictures form a
  * 2×2 block of cells the same size as in a three-column grid. An empty list hides the view.
+ * While a listener is set with setOnImageClickListener, tapping a cell reports its position and
+ * the original addresses of all cells in grid order; without one the cells are not clickable and
+ * taps go to whatever contains the grid.
  */
 package com.edu.eduapp.widget.ninegrid;
 
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +27,28 @@
 public class NineGridTestLayout extends ViewGroup {
     private static final int GAP = 6;
 
+    /** Told which picture was tapped, with the full-size originals of all pictures in grid order. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> originalUrls);
+    }
+
+    private final List<String> originals = new ArrayList<>();
+    private OnImageClickListener listener;
+
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setUrlList(List<String> urls) {
         removeAllViews();
+        originals.clear();
         // Entries past the ninth are ignored.
         for (int i = 0; i < Math.min(9, urls.size()); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            originals.add(original(urls.get(i)));
             addView(image);
+            bindClick(image, i);
             Glide.with(getContext()).load(thumbnail(urls.get(i))).into(image);
         }
         setVisibility(urls.isEmpty() ? GONE : VISIBLE);
@@ -43,6 +58,35 @@
     public static String thumbnail(String entry) {
         int dash = entry.indexOf("-http");
         return dash > 0 ? entry.substring(dash + 1) : entry;
+    }
+
+    /** The original of an "oUrl-tUrl" pair: the part before the dash that starts the second address. */
+    public static String original(String entry) {
+        int dash = entry.indexOf("-http");
+        return dash > 0 ? entry.substring(0, dash) : entry;
+    }
+
+    /** Reports taps on the pictures; null makes the pictures non-clickable again. */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        listener = l;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View image, final int position) {
+        if (listener == null) {
+            // setOnClickListener(null) would still leave the cell clickable and swallow taps.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, new ArrayList<>(originals));
+            }
+        });
     }
 
     private int columns() {
